The onboarding progress bar and the onboarding video each spell out the same framing by hand: full width, a 16 dp gap at the start and end, then rounded corners. The two copies can drift apart, so a change to the side gap could leave the bar and the video misaligned. The rule that the rounding must apply to the inset element is explained only beside the progress bar. Please describe this framing in one place and have both elements use it. Sizes, corner radii, colours and playback must stay exactly as they are today.

Both onboarding elements build their modifier from the same parts. The progress bar uses fillMaxWidth, height(4.dp), padding with 16.dp at start and end, and a clip with a 20.dp corner radius. The video uses fillMaxWidth, the same 16.dp padding, aspectRatio(1.8f), and a clip with a 4.dp radius. Only the sizing step and the corner radius really differ. Nothing ties the two 16.dp insets together, so someone who changes one has to remember the other, or the edges stop lining up.

The order of the steps matters as much as the values, and that knowledge is unevenly recorded. The comment above LinearProgressIndicator explains that padding precedes clip so that the rounding hits the inset bar. The video relies on the same rule without saying so, and it also needs its aspect ratio to come after the padding. I want one private Modifier extension, mediaFrame, to own the order and the inset, with a comment that covers both reasons.

The extension takes cornerRadius and sizing. It applies fillMaxWidth, horizontal padding, the sizing modifier and finally the clip. I considered sharing only the width and padding and leaving each element to add its own size and clip. That would be a smaller helper, but the clip would still be duplicated and each element could still get the order wrong. Passing the sizing step as a Modifier lets the frame place it correctly without knowing whether it is a fixed height or a ratio.

The video keeps its chain in exactly the same order, so its layout is the same by construction. Take an available width of 360 dp and enough height. Today the padding leaves 328 dp and aspectRatio(1.8f) gives a height of about 182 dp. With mediaFrame the same steps run in the same sequence and give 328 by about 182 dp. If the sizing ran before the padding, the ratio would be taken from 360 dp, the height would be 200 dp, and the video would be too tall for its inset width. That is why the position of sizing belongs in the comment.

The progress bar does change order slightly: its height is currently set before the padding and will be set after it. This is safe because the padding is horizontal only and takes nothing from the height. With the same 360 dp of width, the present lines give a bar 328 dp wide and 4 dp high, clipped with a 20 dp radius, and the new lines give the same bar. If somebody later adds vertical padding to the frame, the two orders would no longer agree: the bar would keep its 4 dp and the gap would be added around it.

Replacing the start and end arguments with the single horizontal argument is also neutral. Both sides are 16 dp today, so a right-to-left layout sees the same symmetric gap. I give the inset a name, MediaHorizontalInset, because it is the value that the two elements have to share. The corner radii stay at the call sites, since 20.dp and 4.dp are deliberate differences between a thin bar and a video frame.

Little else has to move. The corner radius parameter needs the Dp type imported. The ordering comment leaves ProgressBar, because its explanation now sits on mediaFrame. The signature of ProgressBar stays as it is, and the extension is private, so callers have nothing to adapt. The colours passed to the indicator and the line that sets playWhenReady are untouched.

A useful test would lay out both elements in a container 360 dp wide and check their bounds: each should start 16 dp from the edge and measure 328 dp across, the bar should be 4 dp high, and the video's width should be 1.8 times its height, within pixel rounding. Bounds alone do not prove the clip, so a screenshot comparison of the rounded corners would cover the remaining part.

@@ -22,11 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.gallazaSdk.R
+
+// Gap kept free at the start and end of every onboarding media element, so their edges line up.
+private val MediaHorizontalInset = 16.dp
+
+// Frames an onboarding media element: full width, inset at both sides, sized by the given modifier
+// and clipped to rounded corners.
+//
+// The order matters. Sizing comes after the padding, so an aspect ratio is taken from the inset
+// width and not from the full width. The clip comes last, so the corners that get rounded are
+// those of the inset element.
+private fun Modifier.mediaFrame(
+    cornerRadius: Dp,
+    sizing: Modifier
+): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = MediaHorizontalInset)
+    .then(sizing)
+    .clip(RoundedCornerShape(cornerRadius))
 
 @Composable
 internal fun ProgressBar(indicatorProgress: MutableState<Float>) {
@@ -40,15 +59,12 @@
             easing = FastOutSlowInEasing
         )
     )
-    // Padding comes before clip, so the rounded clip applies to the 16 dp inset bar and not to the
-    // full width.
     LinearProgressIndicator(
         progress = progress,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(4.dp)
-            .padding(start = 16.dp, end = 16.dp)
-            .clip(RoundedCornerShape(20.dp)),
+        modifier = Modifier.mediaFrame(
+            cornerRadius = 20.dp,
+            sizing = Modifier.height(4.dp)
+        ),
         color = colorResource(id = R.color.gallazaCameraStaticOnBoardingViewProgressBarForegroundColor),
         backgroundColor = colorResource(id = R.color.gallazaCameraStaticOnBoardingViewProgressBarBackgroundColor),
     )
@@ -70,10 +86,9 @@
                     exoPlayer.playWhenReady = true
                 }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-            .aspectRatio(1.8f)
-            .clip(RoundedCornerShape(4.dp))
+        modifier = Modifier.mediaFrame(
+            cornerRadius = 4.dp,
+            sizing = Modifier.aspectRatio(1.8f)
+        )
     )
 }
